Opening the speech settings dialog re-announces choices the user made earlier. Showing the stored speed and timer posts "source" and "Timer" events again, so whatever listens cannot tell a reopened dialog from a new choice, and a running sleep timer may start over.

Opening the dialog should display the stored speed and timer without posting anything for them, on the first opening with default values too. Picking a different timer or moving the seek bar to a different value must post the same keys and values as today. The set of timer choices stays as it is.

The dialog keeps its latest choices in static fields and puts them back on screen in initViewState. That method sets the seek bar to Source_State and checks the radio button that matches Timer_State. Both calls happen on widgets whose listeners are already registered, so restoring a value travels the same path as a user choosing it. The listeners then post an event for something that has not changed.

For the timer this is more than noise. With Timer_State at "30", initViewState calls setChecked on time_rb_30, the group reports the newly checked id, and onCheckedChanged assigns "30" over "30" and posts "Timer" with "30". The receiver gets exactly the message it gets when somebody picks thirty minutes. I have not confirmed what it does with it, but it probably starts a countdown, so opening the dialog halfway through would push the end back.

The seek bar has the same shape of problem. Source_State starts at 5, so on a first opening where the bar sits at some other progress, setProgress(5) reaches onProgressChanged, which posts "source" with 5 and then stores 5 again. Nobody has touched the bar at that point. The listener never looks at fromUser, and its own comment says it posts for setProgress as well.

The obvious fix is to check fromUser in onProgressChanged, but that only helps the seek bar, since the radio group callback has no such argument. It would also drop a legitimate case. If a bar's maximum is lower than the stored speed, setProgress lands on the lower value, and both the static field and the listener should hear about that because the value really is different.

Another option is a boolean raised at the start of initViewState and lowered at the end. I reject it because of the subclasses. One of them, BDTTsDialogStyleOneActivity, calls super.initViewState(), but BDTTsDialogStyleTwoActivity has its own version of that method and probably checks the buttons itself. A flag living in the base method would not cover that path. Both subclasses inherit the listeners, and the second one's onCheckedChanged calls super, so the listeners are the place where one rule serves both.

The rule I want is simple: a value equal to the stored one is not a choice and is not posted. Restoring by definition uses the stored value, so it goes quiet without anybody having to announce that a restore is in progress. A real choice differs from the stored value, so it still stores and posts. It also needs no cleanup if something throws between two steps.

Applying that rule to the timer as it stands would mean repeating a comparison in five branches that already repeat an assignment and a post each, while initViewState holds a second chain with the same five values in the opposite direction. I would rather state the pairs of button id and value once, in TIMER_OPTIONS, and let both methods walk that list. The comparison, the assignment and the post then live in a single place, selectTimer.

The list holds ids and not RadioButton references. The buttons belong to an activity instance, while the pairs are fixed, so a static list of views would keep a finished activity alive. Ids also keep onCheckedChanged tolerant of a layout without one of the timer buttons, because matching an id never dereferences a view. The time_rb fields stay assigned as they are, since a subclass may use them.

When restoring, I keep calling setChecked on the button itself and do not switch to time_rg.check. The latter can also report the previously checked button as it is being unchecked. If a layout preselects the close button while Timer_State is "30", that extra report would carry the close id, differ from the stored value, store "close" and post it, which is precisely the kind of false message I am trying to remove. A comment should say so, because check looks like the tidier call.

Running the same examples through the new listeners: with Timer_State at "30", checking time_rb_30 leads to selectTimer("30"), which finds the values equal and returns, so there is no event. If the user then taps the sixty-minute button, "60" differs from "30", Timer_State becomes "60" and "Timer" is posted with "60", as now. For the bar, restoring 5 posts nothing; dragging from 5 to 6 and back to 5 posts 6 and then 5, because each step differs from the value stored just before it.

I keep the order inside each listener. The timer stores first and posts second; the seek bar posts first and stores second. A listener that reads the static fields while handling an event could notice a swap, and this work gives no reason for one. An id that matches no timer option also continues to do nothing, which matters because a subclass may route other radio groups through the same callback, and a stored value outside the five still leaves the group untouched.

There is a consequence worth accepting openly. If a thirty-minute timer has run out and Timer_State still says "30", reopening the dialog no longer sends "30" again. Somebody who wants another thirty minutes has to choose a different value and come back. That seems right to me: a new countdown should come from an action, not from looking at the settings. Resetting the stored value on expiry would be the job of whoever runs the countdown.

Two things remain to be checked elsewhere. A receiver may have relied on the first opening to learn the default speed of 5 or the timer value "close"; if its own starting values differ, it should set them itself. And a subclass must not assign Timer_State before calling super.onCheckedChanged, since the comparison would then hide a real choice. The second is unlikely, given that the base method already does the assignment, and any events a subclass posts on its own account are outside this work.

A test should record the posted events. It should open the dialog with default values and expect no "source" or "Timer" event, then set Timer_State to "30" and Source_State to 7, open it again, and expect the matching button checked, the bar at 7 and still nothing posted for either. After that, tapping each other timer button should yield exactly one "Timer" event with its value, and moving the bar to 8 one "source" event with 8. Running it against both subclasses would confirm that the rule holds on either restore path.

@@ -5,6 +5,8 @@
  * listeners, then initViewState to show the stored choices. Because the state is static, a later
  * instance of either subclass opens with the values the last one left. Voice, start mode and seek
  * bar each post under their own key, and the timer posts its value under the key "Timer".
+ * The seek bar and the timer post only a value that differs from the stored one, so showing the
+ * stored choices again is not mistaken for a new choice.
  */
 package com.zenbefen.android.factory.baiduspeech;
 
@@ -48,6 +50,18 @@
     protected static String Timer_State = "close";
     protected static int Source_State = 5;
 
+    /**
+     * Every timer choice, paired with the button that stands for it. Showing the stored value and
+     * reading a newly checked button both go through this list.
+     */
+    private static final TimerOption[] TIMER_OPTIONS = {
+            new TimerOption(R.id.time_rb_close, "close"),
+            new TimerOption(R.id.time_rb_15, "15"),
+            new TimerOption(R.id.time_rb_30, "30"),
+            new TimerOption(R.id.time_rb_60, "60"),
+            new TimerOption(R.id.time_rb_90, "90"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,26 +113,22 @@
 
     /**
      * Restores the seek bar and timer selection from the static state. initView has already
-     * registered the listeners, so a setChecked call that changes the checked button fires
-     * onCheckedChanged and posts a "Timer" event again. For example, Timer_State "30" checks
-     * time_rb_30 and posts "30". A value matching none of the five cases leaves the group
-     * untouched.
+     * registered the listeners, so they may be called from here, but they ignore a value equal to
+     * the stored one. For example, Timer_State "30" checks time_rb_30 and posts nothing. A value
+     * matching none of TIMER_OPTIONS leaves the group untouched.
      */
     public void initViewState() {
 
-        // setProgress reaches onProgressChanged only when the value differs from the current
-        // progress, and in that case it posts a "source" event.
+        // A bar whose maximum is below Source_State ends up at that maximum. This is a different
+        // value, so onProgressChanged stores and posts it.
         speed_sb.setProgress(Source_State);
-        if (Timer_State.equals("close")) {
-            time_rb_close.setChecked(true);
-        } else if (Timer_State.equals("15")) {
-            time_rb_15.setChecked(true);
-        } else if (Timer_State.equals("30")) {
-            time_rb_30.setChecked(true);
-        } else if (Timer_State.equals("60")) {
-            time_rb_60.setChecked(true);
-        } else if (Timer_State.equals("90")) {
-            time_rb_90.setChecked(true);
+        for (TimerOption option : TIMER_OPTIONS) {
+            if (option.value.equals(Timer_State)) {
+                // Check the button itself. time_rg.check can also report the button that gets
+                // unchecked, and that would be taken for a new choice.
+                ((RadioButton) findViewById(option.buttonId)).setChecked(true);
+                break;
+            }
         }
     }
 
@@ -157,32 +167,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // An id that belongs to no timer button matches nothing here and is ignored.
+        for (TimerOption option : TIMER_OPTIONS) {
+            if (option.buttonId == checkedId) {
+                selectTimer(option.value);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores and posts a timer value, unless it is the stored one already, as it is when the
+     * dialog only shows the last choice again.
+     */
+    private void selectTimer(String value) {
+        if (value.equals(Timer_State)) {
+            return;
+        }
+        Timer_State = value;
         // Unlike voice and start mode, which use separate keys and pass null, the timer posts
         // under the shared key "Timer" and passes its value as the third argument.
-        if (checkedId == R.id.time_rb_close) {
-            Timer_State = "close";
-            EventUtil.getInstance().post(BDTTsDialogActivity.class.getSimpleName(), "Timer", "close");
-        } else if (checkedId == R.id.time_rb_15) {
-            Timer_State = "15";
-            EventUtil.getInstance().post(BDTTsDialogActivity.class.getSimpleName(), "Timer", "15");
-        } else if (checkedId == R.id.time_rb_30) {
-            Timer_State = "30";
-            EventUtil.getInstance().post(BDTTsDialogActivity.class.getSimpleName(), "Timer", "30");
-        } else if (checkedId == R.id.time_rb_60) {
-            Timer_State = "60";
-            EventUtil.getInstance().post(BDTTsDialogActivity.class.getSimpleName(), "Timer", "60");
-        } else if (checkedId == R.id.time_rb_90) {
-            Timer_State = "90";
-            EventUtil.getInstance().post(BDTTsDialogActivity.class.getSimpleName(), "Timer", "90");
-        }
-    }
-
-    /**
-     * Posts on every change, from the user or from setProgress, because fromUser is not checked.
-     * Source_State is updated after the post.
+        EventUtil.getInstance().post(BDTTsDialogActivity.class.getSimpleName(), "Timer", value);
+    }
+
+    /**
+     * Posts every progress that differs from Source_State, whether it comes from the user or from
+     * setProgress. Restoring the stored progress is therefore silent. Source_State is updated
+     * after the post.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (progress == Source_State) {
+            return;
+        }
         EventUtil.getInstance().post(BDTTsDialogActivity.class.getSimpleName(), "source", progress);
         Source_State = progress;
     }
@@ -208,4 +225,18 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * One timer choice: the id of its radio button, and the value that is kept in Timer_State and
+     * posted under the key "Timer".
+     */
+    private static final class TimerOption {
+        final int buttonId;
+        final String value;
+
+        TimerOption(int buttonId, String value) {
+            this.buttonId = buttonId;
+            this.value = value;
+        }
+    }
+
 }
